The posting explanation popup opened by postDayExplanDialog gives its caller no sign that the user has closed it. A screen that wants to continue afterwards, for example by moving focus or opening the next step, has nothing to wait for. Let callers optionally be told when this popup closes, however it is closed, and keep existing calls working exactly as they do now.

postDayExplanDialog takes only a Context, builds a PostExplanDialog from it and configures an XPopup.Builder. The header comment says that results come back only through the listener interfaces passed in, but this function accepts no listener and declares no return value. The caller therefore starts the popup and never hears of it again. Since the popup is draggable, the user can probably swipe it away as well as close it from inside, so the caller cannot guess the moment of closing either.

I want an optional last parameter, onClosed, of type (() -> Unit)? with null as its default, fired from the popup's own dismiss event. XPopup offers this through setPopupCallback, and SimpleCallback lets me override onDismiss alone. Hooking in at the builder covers every way of dismissing the popup through the library, whether by a drag or by a button inside the dialog. Returning the dialog, as the header says showUpAppPop does, would give the caller a handle but still no event. A listener on PostExplanDialog would mean changing that class too, and it would probably report only the dialog's own buttons.

Compatibility is simple here. PostMomentsClickListener calls postDayExplanDialog(activity), and that call still compiles because the new parameter has a default. I also add @JvmOverloads, because the program has Java callers of this object and a Java call with only a context should stay possible. With onClosed left null, the callback object is still registered, but its onDismiss does nothing. The other SimpleCallback methods should be neutral, including the back-key one, which as far as I know returns false and so leaves the key to the library. That is worth confirming against the XPopup version in use.

Two calls show the difference. postDayExplanDialog(activity) shows the explanation today and tells the caller nothing; under the new lines it does the same, since onClosed is null and onClosed?.invoke() is skipped. postDayExplanDialog(activity) { showNextStep() }, where showNextStep is some function of the caller, does not compile today because there is no second parameter. Under the new lines it opens the popup, returns, and runs showNextStep() later, when XPopup reports the dismissal. The callback carries no reason for the closing, because the dialog offers no choice through this function that the caller could act on.

The header sentence about listener interfaces becomes false with this parameter, so it has to name the exception. A test should pin down that onClosed does not run while the popup is open, that it runs once after a drag and once after a dismissal from inside, and that a call without it closes without error. One case still has to be checked: if the host activity is destroyed while the popup is open, XPopup may tear the view down without calling onDismiss. Callers should therefore not rely on onClosed for releasing resources, and I say in the KDoc that it is meant for a dismissed popup.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's XPopup dialogs and attached popups. Each function constructs a custom
  * popup with the caller's context and listener, configures an XPopup.Builder, and calls show().
- * Results come back only through the listener interfaces passed in. Most of the builders set
+ * Results come back through the listener interfaces passed in. The exception is
+ * postDayExplanDialog, which takes no listener and reports only that it has closed, through an
+ * optional onClosed callback. Most of the builders set
  * isDestroyOnDismiss(true), so every call creates and later discards a fresh popup. showUpAppPop
  * is the only function that returns its dialog to the caller.
  */
@@ -11,8 +13,10 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.enums.PopupPosition
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.zalbevik.qingapp.business.dialog.CommentDIalog
 import com.zalbevik.qingapp.business.dialog.CommentFilterDialog
 import com.zalbevik.qingapp.business.dialog.CustomCopyOrDelePopoAtach
@@ -44,12 +48,25 @@
             .show()
     }
 
-    fun postDayExplanDialog(context: Context) {
+    /**
+     * Shows the posting explanation as a draggable popup.
+     *
+     * onClosed, if given, runs when the popup has been dismissed, whether the user dragged it away
+     * or closed it from inside. It is meant for continuing after the explanation, not for releasing
+     * resources: a popup torn down together with its activity may never report a dismissal.
+     */
+    @JvmOverloads
+    fun postDayExplanDialog(context: Context, onClosed: (() -> Unit)? = null) {
 
         val dialog = PostExplanDialog(
             context
         )
         XPopup.Builder(context)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    onClosed?.invoke()
+                }
+            })
             .moveUpToKeyboard(false) //如果不加这个，评论弹窗会移动到软键盘上面
             .enableDrag(true)
             .isDestroyOnDismiss(true)
